After `initSign`, the public `timeline` field on a login request stays null, even though the signed map carries a `timeline` value. Code that reads the field gets nothing, not the timestamp that was signed and sent. The field should hold exactly that value.

`init()` stamps the request with the current time in seconds, keeps it in the private `time` field and writes `"" + time` into `params` under the `timeline` key. That map entry is part of the signed text. The class also declares a public `timeline` string, but nothing ever assigns it. So after `initSign` the object's public fields disagree with what it sends. `sign` holds the real signature, `gameid` holds the id, and `timeline` is still null.

Any caller that logs the request, checks the server's reply against the request time, or builds a follow-up call from the object's fields would see null and never the actual timestamp. The request is known to be created, signed and then partly re-read through its public fields, for example `password` is copied back out after being set. So relying on these fields is a real usage pattern.

I could have callers read the value from `getMap().get("timeline")`, but that leaves a public field that is silently wrong. Instead, `init()` should assign `timeline` from the same computed `time` and put that same string into the map. There is then one source for both, and they cannot drift apart. The private `time` stays as it is, in case anything else uses it.

Example: at 1234567 ms, the map today gets timeline=1234 and the field stays null. With the fix, the map still gets timeline=1234 and the field is also "1234". The signed text is unchanged: gameid=7&gamekey=k&password=&timeline=1234&username=bob gives the same string as before, because the map entry's value and position do not change.

A second `initSign` call replaces both the field and the map entry with the new stamp. Before the first call the field is still null, which I note on the field. A test should call `initSign` and assert that `timeline` equals `getMap().get("timeline")`. It should also check that the field is refreshed after a second call.

@@ -24,6 +24,10 @@
     public String password;
     public String sign;
     public int gameid;
+    /**
+     * Seconds since the epoch as sent under the timeline key; set by initSign together with the
+     * map, and null before the first call.
+     */
     public String timeline;
     private long time;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,8 +55,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Seconds since the epoch; 1234567 ms becomes 1234.
+        // Seconds since the epoch; 1234567 ms becomes 1234. The public timeline field holds the
+        // same text as the map entry, so callers read the value that was signed and sent.
         time = System.currentTimeMillis() / 1000;
+        timeline = "" + time;
         params = new LinkedHashMap<>();
         params.put("gameid", "" + gameid);
         params.put("gamekey", gamekey);
@@ -60,7 +66,7 @@
         // holds "null".
         String password = TextUtils.isEmpty(this.password) ? "" : this.password;
         params.put("password", password);
-        params.put("timeline", "" + time);
+        params.put("timeline", timeline);
         String userName = TextUtils.isEmpty(this.username) ? "" : this.username;
         params.put("username", userName);
     }
